The ControllerManager test only follows one wired gamepad through a plug and an unplug, and only checks that non-controllers are ignored when they arrive. Several cases the manager has to get right are unchecked. Two gamepads at once must each keep their own identifier, and removing one must leave the other alone. A pad that reports keyboard and joystick sources next to the gamepad source must still count. Removing a device that was never a controller, or one the manager never heard of, must log nothing. A Bluetooth keyboard disconnecting must also stay silent. Without these checks, regressions in device bookkeeping would go unnoticed.

The test builds one ControllerManager per test with the recorder Pad as its listener. It drives wired devices by putting a reflected InputDevice into the shadow InputManager and then making InputManagerGlobal send message 1 (added) or 2 (removed) to its device listeners. The first test plugs in a single external gamepad with id 7. It checks the log entry "added Gamepad OTG1", the count of 1 and the kept InputDevice. It then removes the device from the shadow, sends message 2 for id 7, and checks "removed Gamepad OTG1". The second test plugs in a built-in pad and an external keyboard and broadcasts Bluetooth ACL events for a headset and a keyboard class. It asserts an empty log.

This covers the happy path for one device and the rejection of non-controllers on arrival. Everything the manager has to remember across events is left unchecked. With a single device, a manager that only kept the last device, or that cleared its whole list on any removal, would still pass. A manager that logged "removed" for every removal message, whatever had been added, would also pass the second test, because that test never removes anything. The identifier scheme is pinned to OTG1 and nothing shows that a second concurrent gamepad gets a different one.

I want to add cases rather than restructure the existing ones, and keep every current assertion as it is. The first piece is a small unplug helper. The removal step in the first test is two lines plus a comment explaining the ordering: the device must leave the shadow before message 2, or the manager could still look it up. The new cases unplug several devices, so repeating that pair and its ordering rule each time invites a mistake. The helper carries the comment and the order. The first test then calls unplug(7) and keeps the same assertions. The comment in plugIn already says that removal uses 2, and the helper keeps that literal next to a matching comment, in the style of plugIn.

The first new case plugs in two external gamepads, "Left pad" with id 7 and "Right pad" with id 8. Under the current code nothing exercises this. Under the new test the log must read "added Left pad OTG1" then "added Right pad OTG2", and the count must be 2. Unplugging 7 must append "removed Left pad OTG1" and leave a count of 1. The remaining entry in getControllerDevices must be the very InputDevice object for the right pad, checked with assertSame as the first test already does. Unplugging 8 then appends "removed Right pad OTG2" and the count drops to 0. This pins three things: identifiers are per device, removal matches by id rather than by position, and the removed entry is the one with the matching name.

The numbering OTG2 for a second device is an assumption I am making explicit. OTG1 for the first device, in a fresh manager per test, strongly suggests a counter starting at 1. The manager's numbering is probably exactly that, but it still has to be checked against ControllerManager before this lands. I deliberately do not test what number a gamepad plugged in after a removal gets. That is a policy question (reuse or keep counting) that the existing lines give no hint about.

The second new case is about sources. Real pads often report SOURCE_GAMEPAD together with SOURCE_JOYSTICK and SOURCE_KEYBOARD. The existing rejection of the keyboard tells me something about the manager's check. SOURCE_KEYBOARD is 0x101 and SOURCE_GAMEPAD is 0x401, so a check that merely tested for any shared bit would accept the keyboard through the shared 0x001 class bit. Since the keyboard is rejected today, the manager probably requires the full gamepad mask. For the combined value 0x401 | 0x01000010 | 0x101 = 0x01000511, the masked result is 0x401, so the pad should be accepted. The test asserts "added Combo pad OTG1" and a count of 1. This guards against a tightening of the check to exact equality with SOURCE_GAMEPAD, which would reject most real pads while still passing every existing assertion.

In the existing rejection test, the Bluetooth keyboard Pad only ever connects. The headset both connects and disconnects, but the keyboard object is created inline and dropped. A manager that ignored unknown classes on connect but logged every disconnect would slip through for the keyboard case. I keep the keyboard Pad in a local and broadcast ACTION_ACL_DISCONNECTED after the connect as well. The closing comment then has to change. It currently says "nor the headset's connect and disconnect", which would no longer describe everything the test sends. It will speak of the connects and disconnects of the two Bluetooth devices. The assertions themselves stay: an empty log and a count of 0.

The last new case checks removals that must not be reported. It plugs in a real gamepad (id 7), a built-in pad (id 8) and an external keyboard (id 9). It then unplugs 8 and 9, and sends message 2 for id 42, which was never added to the shadow or announced. The log must be exactly ["added Gamepad OTG1"] and the count 1. Under the current code none of these paths run. Under the new test, a manager that reported every removal would show extra "removed" lines, and a manager that cleared its list on any removal would drop to 0.

Keeping the live gamepad in that test matters. If the log were empty apart from the removals, a manager that did nothing at all would pass. With one real controller present, the test shows that the manager is listening and that it filters removals by membership. The message for id 42 also covers a removal arriving for a device the manager never saw, which the platform can deliver when a device disappears quickly after appearing.

One edge case to consider is whether sending message 2 for an id absent from the shadow could throw inside InputManagerGlobal itself, rather than in the manager. The helper tellListeners only calls sendMessageToInputDeviceListenersLocked with the id. That method queues messages for listeners and does not look the device up. The lookup, if any, happens in the manager's own callback, and that is exactly the behaviour under test.

I considered adding a Bluetooth positive case, a Pad with a gamepad minor class, since the second test's name promises that Bluetooth game peripherals count. I leave it out here. The entries the recorder would log for a Bluetooth controller, and its identifier format, are not something these lines show, so any expected text would be a guess. The wired cases rest entirely on formats the file already asserts.

No new imports are needed. Arrays, Collections, assertSame, shadowOf, InputManager and InputDevice's source constants are all already in use. The setUp order, with the listener added before startManager, is unchanged, and every new test relies on it in the same way.

@@ -64,6 +64,16 @@
         return device;
     }
 
+    /**
+     * The device leaves the shadow before the removal message, or the manager could still look it
+     * up.
+     */
+    private void unplug(int id) {
+        shadowOf(context.getSystemService(InputManager.class)).removeInputDevice(id);
+        // 2 is the message used for a removed device.
+        tellListeners(2, id);
+    }
+
     private void tellListeners(int what, int id) {
         // Calls the package-private method that queues one message per registered device listener,
         // so ControllerManager hears the change the way it would from the system.
@@ -83,12 +93,39 @@
         // The manager keeps the same InputDevice object that was plugged in.
         assertSame(gamepad, manager.getControllerDevices().get(0).getDevice());
 
-        // The device must leave the shadow before the removal message, or the manager could still
-        // look it up.
-        shadowOf(context.getSystemService(InputManager.class)).removeInputDevice(7);
-        tellListeners(2, 7);
+        unplug(7);
         assertEquals(Arrays.asList("added Gamepad OTG1", "removed Gamepad OTG1"), recorder.log);
         assertEquals(0, manager.getControllerDeviceCount());
+    }
+
+    @Test
+    public void twoGamepadsKeepTheirOwnIdentifiersAndAreRemovedSeparately() {
+        plugIn(7, "Left pad", InputDevice.SOURCE_GAMEPAD, true);
+        InputDevice right = plugIn(8, "Right pad", InputDevice.SOURCE_GAMEPAD, true);
+        assertEquals(Arrays.asList("added Left pad OTG1", "added Right pad OTG2"), recorder.log);
+        assertEquals(2, manager.getControllerDeviceCount());
+
+        // Removing the first pad leaves the second one, with its identifier, in place.
+        unplug(7);
+        assertEquals(Arrays.asList("added Left pad OTG1", "added Right pad OTG2",
+                "removed Left pad OTG1"), recorder.log);
+        assertEquals(1, manager.getControllerDeviceCount());
+        assertSame(right, manager.getControllerDevices().get(0).getDevice());
+
+        unplug(8);
+        assertEquals(Arrays.asList("added Left pad OTG1", "added Right pad OTG2",
+                "removed Left pad OTG1", "removed Right pad OTG2"), recorder.log);
+        assertEquals(0, manager.getControllerDeviceCount());
+    }
+
+    @Test
+    public void aGamepadThatAlsoReportsJoystickAndKeyboardSourcesIsAController() {
+        // Many pads report their buttons as keys and their sticks as a joystick as well.
+        int sources = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK
+                | InputDevice.SOURCE_KEYBOARD;
+        plugIn(10, "Combo pad", sources, true);
+        assertEquals(Collections.singletonList("added Combo pad OTG1"), recorder.log);
+        assertEquals(1, manager.getControllerDeviceCount());
     }
 
     @Test
@@ -101,10 +138,27 @@
         recorder.aclBroadcast(ACTION_ACL_CONNECTED);
         recorder.aclBroadcast(ACTION_ACL_DISCONNECTED);
         // a Bluetooth keyboard: a PERIPHERAL too, but of the keyboard minor class
-        new Pad(context, 0x0540).aclBroadcast(ACTION_ACL_CONNECTED);
-        // None of the four devices, nor the headset's connect and disconnect, produced an add or
-        // remove.
+        Pad keyboard = new Pad(context, 0x0540);
+        keyboard.aclBroadcast(ACTION_ACL_CONNECTED);
+        keyboard.aclBroadcast(ACTION_ACL_DISCONNECTED);
+        // None of the four devices, nor the connects and disconnects of the two Bluetooth ones,
+        // produced an add or remove.
         assertEquals(Collections.emptyList(), recorder.log);
         assertEquals(0, manager.getControllerDeviceCount());
     }
+
+    @Test
+    public void removingDevicesThatAreNotControllersReportsNothing() {
+        // A real gamepad stays plugged in, so the manager is shown to be listening.
+        plugIn(7, "Gamepad", InputDevice.SOURCE_GAMEPAD, true);
+        plugIn(8, "Built-in pad", InputDevice.SOURCE_GAMEPAD, false);
+        plugIn(9, "Keyboard", InputDevice.SOURCE_KEYBOARD, true);
+        unplug(8);
+        unplug(9);
+        // A removal for a device the manager never heard of.
+        tellListeners(2, 42);
+        // Only the gamepad's add is logged, and it is still the one controller.
+        assertEquals(Collections.singletonList("added Gamepad OTG1"), recorder.log);
+        assertEquals(1, manager.getControllerDeviceCount());
+    }
 }
